After a gift card activation, the response has no card number whenever the Relate reply leaves out the instrument state or sends it with an empty card number. The activated card should still be identified in the response, using the number from the request.

Today the card number on the XStore response comes only from `relateResponse.getInstrumentState()`. If that part is null, `setCardNumber` is never called and the response carries no card number. If the instrument state is present but its card number is null or blank, that empty value is copied through as it is. Yet this is the response to activating one particular card, and the request already holds that number in `argServiceRequest.getCardNumber()`. Later steps that show or store the activated card probably read it from the response. A reply that leaves out an optional section therefore loses the card identity for no good reason.

I want to keep Relate's value as the first choice, because it is the authoritative echo of the activated instrument. The request's number should be used only when Relate gives nothing usable. I could always copy the request number and ignore Relate's, but that would discard what the service reports and change the result for every well-formed reply. A fallback changes only the cases that are broken today.

The test for "nothing usable" is null or empty after trimming, so an all-blank string from the reply also falls back. When Relate's number is used, it is passed through untrimmed, exactly as now. If both sources are null, the response gets null, which matches the unset value it has today. The method's javadoc says fields with a null source part of the reply are not set, and that is no longer true for the card number, so it needs a clause naming the exception. The block's inline comment has to change in the same way.

Two examples show the effect. Take a request with card "6006491234" and a reply without instrument state: the card number is unset now and becomes "6006491234". Take a reply whose instrument state has card "": the response gets "" now and gets "6006491234" instead. A reply reporting "6006495678" keeps "6006495678" in both versions. Tests should cover these three cases.

@@ -39,7 +39,7 @@
         extends AbstractJaxWsHandler<SvcTransactionServicesApi, IGiftCardActivateRequest, IGiftCardActivateResponse> {
     /**
      * Returns a new response on each call; fields whose source part of the Relate reply is null
-     * are not set here.
+     * are not set here, except the card number, which falls back to the one in the request.
      */
     @Override
     public IGiftCardActivateResponse handleService(IGiftCardActivateRequest argServiceRequest,
@@ -93,12 +93,18 @@
                         new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)), BigDecimal.ZERO));
             }
         }
+        // The card number comes from Relate's instrument state when it reports one; without
+        // instrument state, or with a null or blank number there, the request's card number is
+        // used so the response still identifies the activated card.
+        String cardNumber = null;
         InstrumentStateType instrumentState = relateResponse.getInstrumentState();
         if (instrumentState != null) {
-            // The card number comes from Relate's instrument state, not from the request; without
-            // instrument state the response's card number is not set here.
-            xstoreResponse.setCardNumber(instrumentState.getCardNumber());
+            cardNumber = instrumentState.getCardNumber();
         }
+        if ((cardNumber == null) || cardNumber.trim().isEmpty()) {
+            cardNumber = argServiceRequest.getCardNumber();
+        }
+        xstoreResponse.setCardNumber(cardNumber);
         return xstoreResponse;
     }
 }
